`getVisibleTop` allocates a new `Rect` on every call, only to read one integer from it. A helper that reports where the visible window area starts is likely to be called repeatedly during layout, scrolling or animation, where short-lived garbage adds to collection pressure and can cost frames.

Repeated calls should no longer allocate a `Rect` each time. The result must stay the same: it must still reflect the window's current frame on every call, carry nothing over from an earlier call, and be correct from any thread. The signature and the other display helpers must not change.

`getVisibleTop` creates a `Rect`, passes it to `getWindowVisibleDisplayFrame` on the decor view, and returns its `top`. The `Rect` never leaves the function, so each call produces one object that is garbage as soon as the integer is returned. A single call costs next to nothing, but a position helper like this is probably called from layout passes, scroll callbacks or animation steps, where the calls come in bursts. The allocation is the part of the work that this function can avoid on its own.

The frame query itself is most likely the more expensive half, and I am leaving it alone. Remembering the returned top between calls would save more, but the visible frame can change with rotation, multi-window resizing or the system bars. Nothing in this function would tell it that a remembered value had become stale. The query therefore still runs on every call, and only the object it writes into is reused.

The simplest form of reuse is one shared `Rect` in the companion object. That would be safe if every call came from the main thread, but the function is static, accepts any `Activity`, and neither states nor checks such a rule. With one shared object, two threads could overwrite each other's frame between the query and the read of `top`. Keeping one `Rect` per thread through a `ThreadLocal` removes that risk without a lock. The price is a small lookup on each call, and one retained `Rect` for each thread that ever uses the helper.

I considered comparing the current thread with the main looper's thread and allocating only on other threads. That leaves two paths to reason about and test, and off-thread callers would still allocate. The `ThreadLocal` gives every caller the same path, so I prefer it.

Reuse brings one trap. A new `Rect` starts at all zeros, and `getWindowVisibleDisplayFrame` returns nothing that would say whether it filled the object. If it ever leaves the object untouched, for example because the window service cannot be reached, the present code returns 0. A reused `Rect` would instead return the top from the previous call. The scratch object therefore has to be cleared before each query, and I put the clearing in the same function that hands the `Rect` out, so that no later user of the holder can forget it.

Take a window whose visible frame is left 0, top 63, right 1080, bottom 2340. Today two calls in a row return 63 and 63 and create two `Rect` objects. With the per-thread holder they also return 63 and 63, but only the first call on that thread creates a `Rect`. Now suppose the second query leaves the object untouched. Today the second call returns 0. With reuse but no clearing it would return 63, and with the clearing step it returns 0 again.

The holder is a private nested class, and its instance is a private property of the companion object, so nothing new is exposed and the signature of `getVisibleTop` stays as it is. `TableWidthListener` calls `getScreenWidth` statically through `FolderSelectorCallback`, and that call is unaffected. Loading the class now also creates the small holder, but the `Rect` is made only when a thread first asks for the visible top. The comment at the top of the file describes the display-metric helpers, so it should mention the reuse as well.

A test should pin down results rather than count allocations. With a decor view that reports a top of 63 and then 0, successive calls on one thread should return 63 and then 0. With a decor view that fills the frame once and then leaves it untouched, the second call should return 0. A third case should call the helper from two threads with different activities and check that each thread gets the top of its own window.

@@ -3,6 +3,7 @@
  * ItemListDialog shown from the view's activity. The integer the dialog reports through
  * setDimensionPx is passed on to onActionClick as the position. A nested deprecated page listener
  * forwards loaded compositions with its stored index and carries static display-metric helpers.
+ * The visible-top helper reuses one Rect per calling thread instead of allocating one on each call.
  */
 package app.ui
 
@@ -50,6 +51,9 @@
         }
 
         companion object {
+            // Only getVisibleTop writes to it, and the Rect never leaves that call.
+            private val scratchFrame = ScratchFrame()
+
             @JvmStatic
             fun getScreenWidth(resources: Resources): Int {
                 return resources.displayMetrics.widthPixels
@@ -60,12 +64,33 @@
                 return resources.displayMetrics.density
             }
 
+            /**
+             * Returns the top edge, in pixels, of the visible display frame of the activity's window.
+             * The frame is queried again on every call; only the Rect it is written to is reused.
+             */
             @JvmStatic
             fun getVisibleTop(activity: Activity): Int {
-                val visibleDisplayFrame = Rect()
+                val visibleDisplayFrame = scratchFrame.acquire()
                 activity.window.decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
                 return visibleDisplayFrame.top
             }
         }
+
+        /** Holds one Rect per calling thread, created when that thread first asks for it. */
+        private class ScratchFrame : ThreadLocal<Rect>() {
+            override fun initialValue(): Rect {
+                return Rect()
+            }
+
+            /**
+             * Returns the calling thread's Rect, cleared like a new one. Without the clearing, a
+             * query that leaves the Rect untouched would yield the frame of an earlier call.
+             */
+            fun acquire(): Rect {
+                val frame = get()!!
+                frame.setEmpty()
+                return frame
+            }
+        }
     }
 }
